The modal always clears the dim-behind flag on its window, so the screen behind it is never darkened. For modals that need the user's attention, such as a confirmation or a blocking message, there is no way to make the rest of the screen recede. Callers should be able to ask for a dim strength between none and fully dark. It should apply whether they set it before showing the modal or while it is showing, and it should survive the system recreating the modal. The default must stay as today: no dimming.

In onCreateView the modal configures its window the same way every time. It sets the background drawable from mBackgroundColor, sets the cancel behaviour and clears WindowManager.LayoutParams.FLAG_DIM_BEHIND. It also sets the DialogNoAnimation window animation style. The comment there explains the intent: the modal should look like an overlay drawn over the current screen. That is a sensible default, but it is hard-coded. No field, setter or constructor argument lets a caller turn dimming back on. A caller who wants the classic darkened backdrop has no way to get it through this class.

The background colour is already configurable through setBackgroundColor. But that colour paints the modal's own window, which is sized in onCreateDialog to the screen less the status bar. It does not darken whatever sits behind the window. Dimming is the window manager's job: it needs the dim flag plus a dimAmount on the window attributes. So dimming is a separate option and not a special case of the background colour.

I want a single float on the modal, mDimAmount, defaulting to 0. Callers set it through a public setDimAmount(float) and can read it back through getDimAmount(). The valid range is the one the window manager uses for dimAmount, 0 to 1. A value of 0 means exactly what happens today. I considered a boolean for dim on or off that uses the platform's default amount. A float covers that case and also lets a modal dim lightly, and it costs no more code. Reusing the background colour's alpha as a dim strength would mix two unrelated things, so I reject that.

The logic that touches the window goes into one private helper, applyDimAmount(Window). When mDimAmount is greater than 0, it reads the window's attributes, writes the dim amount and sets them back, then adds FLAG_DIM_BEHIND. Otherwise it clears FLAG_DIM_BEHIND, which is the same call onCreateView makes now. onCreateView calls the helper in place of the bare clearFlags, and the animation line stays right where it is. With the default of 0, the modal's window ends up exactly as before.

The reason for a helper and not inline code in onCreateView is the second caller. setDimAmount should take effect at once when the modal is already showing. For example, a caller may darken the backdrop while a long operation runs and lighten it afterwards. So setDimAmount checks getDialog() and its window, and if both are present it applies the new value to the live window. Before the modal is shown, getDialog() returns null, and the value is simply stored for onCreateView to pick up.

Validation matters because the window manager does not complain about odd values. I reject anything outside 0 to 1 with an IllegalArgumentException whose message includes the offending value. I write the check as the negation of "at least 0 and at most 1" so that NaN is also rejected. A plain pair of less-than and greater-than comparisons would let NaN through, and the window would end up with an undefined dim.

Recreation is the remaining gap. The no-argument constructor exists because the system rebuilds a shown modal after rotation or process restore. Its comment already admits that the content comes back empty. The dim amount is a plain float, so there is no reason to lose it too. I override onSaveInstanceState to put mDimAmount into the bundle under a private key constant, after calling super. onCreateDialog already receives savedInstanceState, so it reads the value back before the dialog is built, using the current field as the fallback. By the time onCreateView runs, the restored amount is in place. I update the constructor comment to say the dim amount does come back, so it stays accurate.

I restore in onCreateDialog and not in onCreate because onCreateDialog is already the method in this file that handles the recreated, empty case: it rebuilds mBaseView when it is null. Keeping the restore next to that code keeps all recreation handling in one spot. onCreateDialog always runs before onCreateView for a DialogFragment, so the order is safe.

Take an example. Today a caller that creates a modal and shows it gets a window with FLAG_DIM_BEHIND cleared, and the screen behind looks unchanged. Under the new lines, a caller that calls setDimAmount(0.6f) before showing gets a window with FLAG_DIM_BEHIND added and a dim amount of 0.6, so the screen behind is darkened by 60 percent. The same caller calling setDimAmount(0f) while the modal is visible clears the flag on the live window, and the backdrop returns to normal without re-showing anything.

A second example: setDimAmount(1.5f) throws IllegalArgumentException with the message "Dim amount must be between 0 and 1: 1.5" and leaves mDimAmount unchanged. setDimAmount(Float.NaN) throws the same way. A caller that never calls the setter keeps the field at 0, so onCreateView takes the clearing branch, which matches today's behaviour exactly.

The interaction with cancellation needs a thought. When the modal is cancellable, taps on mBaseView dismiss it, and canceled-on-touch-outside handles taps beyond the window. Dimming changes neither: it is purely visual, and the base view still fills the window and catches the same taps. The dim covers what lies behind the modal's window. Since that window spans the screen less the status bar, the status bar area is dimmed along with the activity. That is the usual look for a dimmed dialog.

mBackgroundColor is not saved across recreation today, and I leave that alone. This task is about dimming. Widening state saving to other settings would be a separate change with its own questions, such as whether the recreated empty modal should keep its colour at all.

Beyond the new members, the class comment gains a short mention that the overlay can optionally dim what lies behind it. The onCreateView comment no longer claims there is never dimming. It now says there is no animation, and that dimming happens only when an amount has been set. No existing public member changes signature or default. The three constructors, setView, setBackgroundColor and the setCancelable override all stay as they are, and getScreenSize is untouched.

A test should pin down several things. A fresh modal reports a dim amount of 0, and its shown window lacks FLAG_DIM_BEHIND. Setting 0.6 before showing yields a window whose attributes carry the flag and a dimAmount of 0.6. Setting a value while showing updates the live window both ways. Values below 0, above 1 and NaN throw and leave the stored amount alone. The value also survives a recreation: write it with onSaveInstanceState into a Bundle, pass that bundle to onCreateDialog on a modal made with the no-argument constructor, and check getDimAmount afterwards.

@@ -20,7 +20,8 @@
 import com.obvavia.tasteofedmonton.ctcontrols.containers.CTContainerClear;
 
 /**
- * A modal fragment in the guise of a View as a dialog
+ * A modal fragment in the guise of a View as a dialog. By default it is drawn as a plain overlay,
+ * but it can optionally dim the screen behind it.
  */
 public class CTModal extends DialogFragment implements ICTParentContainer {
 
@@ -32,8 +33,19 @@
 	private boolean mCancellable;
 
 	/**
+	 * Key under which the dim amount is kept across a recreation by the system
+	 */
+	private static final String STATE_DIM_AMOUNT = "CTModal.dimAmount";
+
+	/**
+	 * How strongly the screen behind the modal is darkened; 0 means no dimming
+	 */
+	private float mDimAmount = 0f;
+
+	/**
 	 * For the system, which recreates a shown modal after a rotation or a process restore. The
-	 * content that its caller gave is gone, so it comes back empty, and a tap closes it.
+	 * content that its caller gave is gone, so it comes back empty, and a tap closes it. Its dim
+	 * amount is kept.
 	 */
 	public CTModal() {
 		mCancellable = true;
@@ -66,6 +78,10 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = new Dialog(getActivity());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		if (savedInstanceState != null) {
+			mDimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT,
+					mDimAmount);
+		}
 		if (mBaseView == null) {
 			mContext = getActivity();
 			mBaseView = new CTContainerClear(mContext);
@@ -94,10 +110,9 @@
 		getDialog().setCanceledOnTouchOutside(mCancellable);
 		getDialog().setCancelable(mCancellable);
 
-		// No dimming or animation, so the modal looks like an overlay drawn over the current
-		// screen.
-		getDialog().getWindow().clearFlags(
-				WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		// No animation, so the modal looks like an overlay drawn over the current screen. The
+		// screen behind is only dimmed when a dim amount has been set.
+		applyDimAmount(getDialog().getWindow());
 		getDialog().getWindow().setWindowAnimations(R.style.DialogNoAnimation);
 
 		// When cancellable, a tap on the base view dismisses the modal as well as taps outside the
@@ -116,6 +131,12 @@
 		this.setCancelable(mCancellable);
 
 		return null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_DIM_AMOUNT, mDimAmount);
 	}
 
 	@Override
@@ -146,6 +167,41 @@
 
 	public void setBackgroundColor(int color) {
 		this.mBackgroundColor = color;
+	}
+
+	/**
+	 * Sets how strongly the screen behind the modal is darkened, from 0 (no dimming, the default)
+	 * to 1 (fully dark). Takes effect at once if the modal is already showing.
+	 */
+	public void setDimAmount(float amount) {
+		if (!(amount >= 0f && amount <= 1f)) {
+			throw new IllegalArgumentException(
+					"Dim amount must be between 0 and 1: " + amount);
+		}
+		mDimAmount = amount;
+		Dialog dialog = getDialog();
+		if (dialog != null && dialog.getWindow() != null) {
+			applyDimAmount(dialog.getWindow());
+		}
+	}
+
+	public float getDimAmount() {
+		return mDimAmount;
+	}
+
+	/**
+	 * Dims the screen behind the window by the current dim amount, or turns dimming off when it
+	 * is 0.
+	 */
+	private void applyDimAmount(Window window) {
+		if (mDimAmount > 0f) {
+			WindowManager.LayoutParams params = window.getAttributes();
+			params.dimAmount = mDimAmount;
+			window.setAttributes(params);
+			window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
 	}
 
 	@Override
